The inpatient medication display gives every drug group its own row, and each row holds a full nested list of drugs. A patient with many groups therefore gets one very long block, with no way to show a short version first. Let the screen that builds this list ask for only the first few groups, switch between the short and the full view, and find out how many groups are currently held back so it can label a "show more" control. Without such a request, every group must still appear as it does today.

The row count of this adapter is simply the size of drugMap4s, or zero when the list is null. Every DrugMap4 therefore becomes a row, and as the class comment says, each row carries its own nested RecyclerView with the group's drugs. The length of the block is the number of groups multiplied by whatever each group holds, and the only influence a caller has is the list it passes to the constructor.

A caller could cut the list down before passing it in, but then the adapter would no longer know the full set. Going from the short view to the full one would mean building a second adapter, and the caller would have to work out the number of missing groups itself. The adapter already holds the whole list and already answers how many rows there are, so the limit belongs here. The list stays untouched, and only the answer from getItemCount changes.

I keep two pieces of state: maxCollapsedGroups, the number of groups shown in the short view, and expanded, which says whether the short view is in force. Keeping them separate lets a "show more" control flip expanded back and forth without having to remember the limit. I leave the constructor signature alone, because YongYaoYuZhenDuanAdapter creates this adapter with a context and a list. The limit starts at 0, which means no limit, so that caller still gets a row for every group.

Because the short view is always the front part of the same list, positions need no translation: row 0 is still the first group and row 1 the second. With five groups, getItemCount returns 5 today. With a limit of 3 it returns 3 while collapsed, and getHiddenGroupCount returns 2. After setExpanded(true) the count is 5 again and the hidden number is 0. With two groups and the same limit, Math.min gives 2 and nothing is hidden, so a caller can leave out its control whenever the hidden number is 0.

A limit of zero or below needs a decision. Taken literally, 0 would leave an empty block and a negative value would give a negative row count, which is never valid. Neither is a useful short view, so I treat everything below 1 as no limit and state that in the comment on the setter. A null list still counts as empty. I move that check into getGroupCount so that the row count and the hidden count start from the same number and cannot drift apart.

Both setters have to tell the attached view that the rows changed. A ranged insert or remove would animate more nicely, but the view showing this adapter is probably nested in another list and may be marked as having a fixed size, which still has to be checked. In that setup a ranged notification can leave the view at its old height, while notifyDataSetChanged asks for a new layout. I take the plain full notification for that reason, and the number of groups is small enough that rebinding them is acceptable. Each setter returns early when its value does not change, so repeated calls from a bind method do not cause needless layouts.

The expanded state lives in the adapter instance. If the enclosing adapter makes a fresh instance each time it binds a row, which is probably the case, a caller that wants the choice to survive scrolling has to remember it and apply it again. isExpanded lets it read the current state. The class comment also needs mending, since it says that each DrugMap4 becomes one row, and that no longer holds for a collapsed list with a limit.

A test should pin down the default first: with no setter called, the count equals the list size, and a null list gives 0 for both the rows and the hidden groups. Then it should cover a limit below, equal to and above the number of groups, each collapsed and expanded, checking both numbers. Limits of 0 and -1 should show everything. Finally, an observer should be notified once when a setter changes its value and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Serves the middle level of the inpatient display: each DrugMap4 built by the outer adapter
- * becomes one row. That row's own nested RecyclerView lists the group's drugs through
+ * becomes one row, except that a collapsed list with a group limit shows only the first ones.
+ * Each row's own nested RecyclerView lists the group's drugs through
  * ZhenDuanYuYongYaoInsideYiYuanZhuYuanItemAdapter, which receives the group's key and drug list.
  */
 package com.elvano.healthyarchives.com.jklc.activity.health_assessment.health_assessment_adapter;
@@ -19,10 +20,40 @@
 public class ZhenDuanYuYongYaoInsideYiYuanZhuYuanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<DrugMap4> drugMap4s;
+    // Number of groups shown while collapsed; below 1 means no limit.
+    private int maxCollapsedGroups = 0;
+    private boolean expanded = false;
 
     public ZhenDuanYuYongYaoInsideYiYuanZhuYuanAdapter(Context mContext, List<DrugMap4> drugMap4s) {
         this.mContext = mContext;
         this.drugMap4s = drugMap4s;
+    }
+
+    /**
+     * Shows only the first groups until the list is expanded. A value below 1 means no limit.
+     */
+    public void setMaxCollapsedGroups(int maxCollapsedGroups) {
+        if (this.maxCollapsedGroups == maxCollapsedGroups) {
+            return;
+        }
+        this.maxCollapsedGroups = maxCollapsedGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all groups and the limited view. Has no visible effect without a limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // A full notification makes the nested RecyclerView measure its height again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -54,9 +85,23 @@
 
     @Override
     public int getItemCount() {
+        int groupCount = getGroupCount();
+        if (expanded || maxCollapsedGroups < 1) {
+            return groupCount;
+        }
+        return Math.min(groupCount, maxCollapsedGroups);
+    }
+
+    /**
+     * Number of groups the limit currently holds back, 0 when all are shown.
+     */
+    public int getHiddenGroupCount() {
+        return getGroupCount() - getItemCount();
+    }
+
+    private int getGroupCount() {
         // A null list counts as empty, so onBindViewHolder is never called with it.
         return drugMap4s==null?0:drugMap4s.size();
-
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
 
